Every request built from the common parameters says languageId "0", whatever language the device or the application is using, so the server cannot tell which language the user reads. The host application should be able to tell the SDK which id the server uses for each language, for a whole language or for one country. Requests should then carry the id matching the device language, or the application's own language choice if it makes one. An empty id withdraws an earlier one, and a locale without a language is logged and ignored. Where nothing matches, "0" must still be sent.

The common parameter map has an entry for the language, but its value is the literal "0", put in right after the device id with nothing consulted on the way. The context is at hand at that point, since the device id lookup just above uses it, yet the language that context carries is never read. A user on a French device and a user on a Chinese one therefore send the same languageId, and the host application has no means of saying otherwise.

The main obstacle is that I do not know which ids the server understands. Nothing in these lines gives a table of them; the only value I can vouch for is "0", because that is what is sent today. If I wrote a built-in mapping from languages to numbers I would be making up part of the protocol. So the mapping has to come from the host application, which knows which server it talks to, and the SDK's part is to pick the right entry.

The simplest alternative would be a single setter holding one language id. That leaves every host application to watch for device language changes and call the setter again each time, and a missed change means a wrong id on every later request. Registering ids per language once, at start-up, and choosing among them whenever the parameters are built avoids that. The language is then read at the moment it is needed.

Some applications have a language setting of their own that differs from the device's. For those I want a way to name the language in use, with null meaning that the device language is followed. It takes a Locale and not an id, so the same registered table serves both cases and there is only one set of matching rules. If the chosen language has no registered id, the request says "0"; falling back to the device language there would contradict what the user picked.

For matching, I look first for an id registered for the language together with its country, then for one registered for the language alone, then use "0". The country step matters where the server separates, say, simplified and traditional Chinese by region. The language-only step spares the application from listing every country. An id registered for one country is deliberately not used for another country of the same language, because nothing says the two are interchangeable.

The key is built from getLanguage and getCountry, not from Locale.toString. On newer Android versions a device locale can carry a script or extensions, and its string form then no longer equals that of a plain language and country locale built by the application. With toString, a registration for Chinese in China could miss a device reporting the same language and country with a script attached. Using just the two parts makes both sides agree, at the price that two scripts within one country cannot have separate ids.

Take an application that registers "3" for French without a country, and a device set to French as used in Canada. Under the present lines languageId is "0". Under the new ones the key "fr_CA" finds nothing, the key "fr" finds "3", and "3" is sent. If the application also registers "4" for French in Canada, the first lookup succeeds and the same device sends "4", while a device set to French in France still sends "3".

Now take an application that registers nothing, which is the position of all existing code. Both lookups come back empty and the result is the default constant, "0", exactly the value put in the map now. The callers I know of are in Utils and PaymentDao; both call getCommonParams with Global.sdkApp and nothing more, and PaymentDao copies the result into its own parameters. The signature stays the same, so neither needs touching, and the language entry they receive is the same until someone registers an id.

The language is not kept in a static field in the way the MAC address and device id are. Those do not change while the process runs, whereas a user can switch the device language at any time. Reading the configuration from the context is cheap, so I do it on each call. Global.sdkApp is presumably the application object, whose resources Android keeps in step with the system configuration; that is worth confirming, because a context wrapped with a fixed configuration would report its own language.

Threads need a little care. Registration most likely happens on the main thread during start-up, while request parameters are probably assembled on worker threads. A plain HashMap read during a write is not safe, so the table is a ConcurrentHashMap, and the chosen language is a volatile field. The lookup copies that field into a local variable once, so a change made halfway through cannot mix the language of one locale with the country of another.

Bad input should not break a payment request. A null locale, or one with no language such as Locale.ROOT, cannot be matched to anything useful, so registration logs a warning and leaves the table alone. An empty or null id is taken as withdrawing the entry, which gives the application a way back to the language-wide id or to "0" and also keeps nulls out of a map that does not accept them. If the configuration holds no locale at all, the lookup returns the default.

I read the locale field of the configuration, not the newer locale list. The field is marked deprecated on later Android versions, but it still holds the primary locale and exists on every version, and this code should not come to depend on a newer platform just for this. A user with several preferred languages is matched on the first only. Walking through the rest could be considered later, but it could also yield an id for a language the interface is not showing.

The comment at the top of the file describes which values are looked up once and which are read on every call, so it has to mention the language id as well, or a reader would wonder which group it belongs to. The fixed package name that follows in the map is a separate question. It stays as it is, because the server may rely on it and it has nothing to do with language.

A test should pin the default first: with nothing registered, languageId is "0" for any device language. Then come the order of matching, with a country id beating a language id and the language id serving other countries, and a country id not leaking to a different country. It should also check that an application choice overrides the device and that null restores it, that an empty id withdraws an entry, and that a locale without a language changes nothing. As the state is static, each case has to undo its registrations.

@@ -2,7 +2,8 @@
  * Assembles the shared request parameters for server calls from the signon state in Global, device
  * lookups and the app's package info. Device id, MAC, version code and name and the device
  * extension string are looked up once and kept in static fields. The account fields are read from
- * Global.signonInfo on every call.
+ * Global.signonInfo on every call. The language id is chosen on every call too, from the ids the
+ * host application has registered, by the language in use at that moment.
  */
 package com.zalmevik.hitvgame.sdk.util;
 
@@ -16,7 +17,9 @@
 import com.zalmevik.hitvgame.sdk.service.PayLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All params should be got from here
@@ -31,6 +34,16 @@
 	private static String mMac = "";
 	private static String mDeviceId = "";
 	private static String mDeviceExt = "";
+
+	/**
+	 * Language ids registered by the host application, keyed by languageKey. Ids may be registered
+	 * on one thread while requests are built on another, hence the concurrent map.
+	 */
+	private static final Map<String, String> mLanguageIds = new ConcurrentHashMap<String, String>();
+	/**
+	 * The language chosen by the host application, or null to follow the device language.
+	 */
+	private static volatile Locale mLanguage = null;
 
 	// 一级公共参数
 	private static final String SUBSCRIBERID = "subscriberId";
@@ -49,6 +62,9 @@
 
 	public static final String DEVICEEXT = "deviceExt";
 
+	// Sent as languageId when no registered id matches the language in use
+	private static final String DEFAULT_LANGUAGEID = "0";
+
 
 	// 获取应用版本VersionCode
 	static int getAppVersionCode(Context context) {
@@ -82,6 +98,37 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Registers the id the server uses for a language. A locale with a country applies to that
+	 * country only; a locale without one applies to every country that has no id of its own.
+	 * Registering a locale again replaces its id, and a null or empty id withdraws it.
+	 *
+	 * @param locale     the language, with or without a country; ignored if it has no language
+	 * @param languageId the id to send as languageId while that language is in use
+	 */
+	public static void registerLanguageId(Locale locale, String languageId) {
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			Log.w(TAG, "registerLanguageId(), no language in locale: " + locale);
+			return;
+		}
+		String key = languageKey(locale.getLanguage(), locale.getCountry());
+		if (TextUtils.isEmpty(languageId)) {
+			mLanguageIds.remove(key);
+		} else {
+			mLanguageIds.put(key, languageId);
+		}
+	}
+
+	/**
+	 * Sets the language that requests are made in, for an application with a language setting of
+	 * its own. Only the choice among the registered language ids is affected.
+	 *
+	 * @param locale the language chosen in the application, or null to follow the device language
+	 */
+	public static void setLanguage(Locale locale) {
+		mLanguage = locale;
 	}
 
 	public static Map<String, String> getCommonParams(Context ctx) {
@@ -124,7 +171,8 @@
 				mDeviceId = DeviceConfig.getDeviceId(ctx);
 			}
 			param.put(DEVICEID, mDeviceId);
-			param.put(LANGUAGEID, "0");
+			// Not cached: the language can change while the application is running.
+			param.put(LANGUAGEID, getLanguageId(ctx));
 			param.put(APPPACKAGENAME, "com.fenmevik.tv.vod");
 			if(TextUtils.isEmpty(mAppVersionCode)){
 				mAppVersionCode = String.valueOf(getAppVersionCode(ctx));
@@ -147,6 +195,33 @@
 			
 			return param;
 		}
+	}
+
+	/**
+	 * Finds the registered id for the language in use: first the one for its language and country,
+	 * then the one for the language alone, and otherwise the default.
+	 */
+	private static String getLanguageId(Context ctx) {
+		Locale locale = mLanguage;
+		if (locale == null) {
+			locale = ctx.getResources().getConfiguration().locale;
+		}
+		if (locale == null) {
+			return DEFAULT_LANGUAGEID;
+		}
+		String languageId = mLanguageIds.get(languageKey(locale.getLanguage(), locale.getCountry()));
+		if (languageId == null) {
+			languageId = mLanguageIds.get(languageKey(locale.getLanguage(), ""));
+		}
+		return languageId == null ? DEFAULT_LANGUAGEID : languageId;
+	}
+
+	/**
+	 * Builds the key of a language id, such as "fr_CA", or "fr" when the country is empty.
+	 * Locale.toString is not used because it may also contain a script or extensions.
+	 */
+	private static String languageKey(String language, String country) {
+		return TextUtils.isEmpty(country) ? language : language + "_" + country;
 	}
 
 	/**
